The emoji filter for notice text fields deletes every character outside the Basic Multilingual Plane. Emoji go, as intended, but so do the rare Chinese characters found in some personal and place names: they vanish while the user types, with no sign that anything was lost. Screens need a choice of filter that still keeps emoji out but lets these characters through whole. It should be opt-in. Fields that use today's filters must accept and drop exactly what they do now, since whatever receives their text may not expect such characters.

The filter decides char by char. For each index it reads one char and sets the drop flag if that char is a surrogate, if it lies between 0x2600 and 0x27BF, or if it is 0xFE0F or 0x200D. The surrogate test is the broad one. It is there for emoji, most of which are stored as surrogate pairs, but it asks only whether the char is half of some pair, never which character the pair stands for.

That is where the loss comes from. Unicode sets aside planes 2 and 3, code points 0x20000 to 0x3FFFF, for ideographs that did not fit in the basic plane. They are rare in running text but do turn up in names, and a school application whose users write remarks and notices is a place where names get typed. The present comment states openly that everything outside the basic plane is dropped, so this is a deliberate simplification, not a slip, but there is no alternative for a field where it hurts.

Take U+20BB7, a variant form found in names, stored as the chars 0xD842 and 0xDFB7. If someone enters 张 followed by it, the source has three chars. Under the present loop the first is kept and the other two are both surrogates, so the filter returns just 张. With the new option on, the pair is recognised at index 1, decodes to 0x20BB7, falls inside the range and is stepped over as a unit. Nothing is dropped, so the result is null and the source goes in unchanged.

A mixed input shows the other path. For the letter a, then U+1F600, then U+20BB7, the source has five chars. Today the result is just a. With the option on, the emoji decodes to 0x1F600, which is below 0x20000, so both its halves still reach the surrogate test and are dropped. By the time the loop gets to index 3 a copy exists, so both halves of the ideograph have to be appended to it, and the result is a followed by U+20BB7.

I don't want to loosen the existing filter itself. CONTENT_FILTER is the same object as INPUT_FILTER, and several screens use these constants, one of them together with a length limit of 16. Their text probably ends up on a server, and whether its storage takes four-byte characters still has to be checked for each field. A separate constant, RARE_CHARACTER_FILTER, lets a screen move over once that is known, and the old constants keep their results.

A second anonymous filter would have meant a second copy of the loop and of the symbol ranges, and the two would drift apart the next time a range is added. So I turn the anonymous class into a private nested class, EmojiFilter, with one boolean, and create it twice. The method signature and the rest of the loop stay where they are. With the flag false, the new branch is never entered and each char goes through the same test as before, which is what makes the compatibility claim easy to believe.

For recognising the characters I prefer a plain range check over asking the platform whether a code point is ideographic. The platform's answer depends on the Unicode tables of the device, so a newer extension could be kept on one phone and dropped on another. The two planes are reserved as a whole, emoji are not assigned there, and a numeric range matches how the loop already describes its symbol blocks. The bounds go into named constants with a comment saying why they are those values.

Pairs have to be handled whole or not at all. The check therefore requires that the next index is still before end and that the two chars really form a high and low surrogate in that order. A lone half, or a pair cut by the end of the range, fails the check and falls through to the surrogate test, which drops it as today. After a kept pair the index moves one extra step, otherwise the low half would be examined alone on the next pass and removed, leaving a broken string.

Some things stay dropped on purpose even with the option on: the symbols in the basic plane, the emoji variation selector, the joiner, and supplementary characters in any other plane. One consequence belongs in the comment on the new constant: a kept character occupies two chars, so a length filter counts it as two. The overview comment at the top speaks of a single filter and needs to mention the second.

A test should pin both filters on the same inputs. For 张 with U+20BB7, the old constant returns 张 and the new one returns null. For the five-char mixed input, the new one returns a plus the intact pair. I would add a lone high surrogate at the end of the source, which both must remove, a range whose end falls between the two halves, and a basic-plane symbol such as 0x2600, which the new filter must still reject.

@@ -8,8 +8,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Input checks (phone number, e-mail), the password digests sent to the server, the filter that
- * keeps emoji out of notice text fields, and the upload progress callbacks.
+ * Input checks (phone number, e-mail), the password digests sent to the server, the filters that
+ * keep emoji out of notice text fields (one of them lets rare Chinese characters through), and the
+ * upload progress callbacks.
  */
 public class EmailUtils {
 
@@ -17,15 +18,48 @@
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
     /**
+     * Bounds of the two supplementary planes set aside for ideographs. Rare Chinese characters, as
+     * found in some personal and place names, live there; emoji do not.
+     */
+    private static final int FIRST_RARE_IDEOGRAPH = 0x20000;
+    private static final int LAST_RARE_IDEOGRAPH = 0x3FFFF;
+
+    /**
      * Drops characters outside the Basic Multilingual Plane (emoji and other surrogate pairs) and
      * the emoji symbol ranges inside it; everything else is kept.
      */
-    public static final InputFilter INPUT_FILTER = new InputFilter() {
+    public static final InputFilter INPUT_FILTER = new EmojiFilter(false);
+
+    /**
+     * Like {@link #INPUT_FILTER}, but keeps rare Chinese characters outside the Basic Multilingual
+     * Plane, for fields where names are typed. Each of them takes two chars, so a length filter
+     * counts it as two.
+     */
+    public static final InputFilter RARE_CHARACTER_FILTER = new EmojiFilter(true);
+
+    /**
+     * The loop behind both filters; they differ only in what happens to rare ideographs.
+     */
+    private static final class EmojiFilter implements InputFilter {
+
+        private final boolean keepRareIdeographs;
+
+        EmojiFilter(boolean keepRareIdeographs) {
+            this.keepRareIdeographs = keepRareIdeographs;
+        }
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             StringBuilder kept = null;
             for (int i = start; i < end; i++) {
                 char c = source.charAt(i);
+                if (keepRareIdeographs && isRareIdeograph(source, i, end)) {
+                    if (kept != null) {
+                        kept.append(c).append(source.charAt(i + 1));
+                    }
+                    i++; // the low surrogate belongs to the same character
+                    continue;
+                }
                 boolean drop = Character.isSurrogate(c)
                         || (c >= 0x2600 && c <= 0x27BF)     // misc symbols, dingbats
                         || c == 0xFE0F || c == 0x200D;      // emoji variation selector, joiner
@@ -39,7 +73,18 @@
             }
             return kept; // null keeps the source unchanged
         }
-    };
+
+        /**
+         * Whether the surrogate pair of a rare ideograph starts at index and is complete before end.
+         */
+        private static boolean isRareIdeograph(CharSequence text, int index, int end) {
+            if (index + 1 >= end || !Character.isSurrogatePair(text.charAt(index), text.charAt(index + 1))) {
+                return false;
+            }
+            int codePoint = Character.toCodePoint(text.charAt(index), text.charAt(index + 1));
+            return codePoint >= FIRST_RARE_IDEOGRAPH && codePoint <= LAST_RARE_IDEOGRAPH;
+        }
+    }
 
     public static final InputFilter CONTENT_FILTER = INPUT_FILTER;
 
